When a recommend action fails with a result code that has no text of its own, the user always reads the general "send failed" text, even if they were recommending a card (where 101) or accepting a recommendation (where 102). Wording for both actions already exists but practically never appears. Such failures should name the action that failed: recommend_fail for 101, accept_recommend_fail for 102, and send_fail for every other where, as now. The same general text should replace a code's text that is blank, including for where 103, which today shows nothing. Codes with their own text, 999003 included, keep it.

The method starts its result as send_fail and lets the switch on the result code overwrite it. At the end there is a second switch, on where, that knows three general texts: send_fail for 100, recommend_fail for 101 and accept_recommend_fail for 102. That second switch sits behind a TextUtils.isEmpty check, and the starting value is already a real resource string. Unless send_fail itself is blank, a code that matches nothing never reaches the wording meant for its action.

So the texts for 101 and 102 are only seen when a resource is blank, which is an odd moment to become more precise. The ordinary case is a code the client does not know, and there the user is told that sending failed although they may have been accepting a recommendation. The information needed to do better is already in the where argument; it is simply consulted too late and under the wrong condition.

I want the general text to depend on where from the beginning. The start value becomes the general text for where, and the final check reuses the same lookup when a code's own string is blank. Both need the same mapping, so it belongs in one small private method that returns recommend_fail for 101, accept_recommend_fail for 102 and send_fail otherwise. The result code switch then does what it does now: it overwrites the start value whenever it has something specific to say.

The alternative the code suggests is to start with an empty string, so that the existing switch at the bottom finally runs for unlisted codes. That would fix 101 and 102 but break 103: the bottom switch has no branch for it, so an unlisted code with 103 would come back blank. I would have to add a branch there anyway, and the empty start value would be a signal that readers have to decode. Starting from a usable text is simpler, and every path through the result code switch then leaves something sensible behind.

Take result code -1 with where 101. Today the message starts as send_fail, no case matches, the string is not empty, and send_fail is returned. Afterwards it starts as recommend_fail and that is what comes back. With where 102 the same code moves from send_fail to accept_recommend_fail. With where 100, which is what the conversation adapter passes together with -1, the answer is send_fail before and after.

999017 and 300012 deserve a look because they only set a text when where is 103. For any other where they leave the start value alone, so they pick up the new behaviour without a change to their conditions: 999017 with 102 gives send_fail now and accept_recommend_fail afterwards, while 999017 with 103 still gives card_recommend_errorcode_mobile. Since that depends on a value set further up, I will leave a short remark in both cases. 999003 is different. It assigns send_fail explicitly, so I treat that as its own text and keep it for every where, again with a remark so that nobody takes the assignment for a leftover.

The blank check changes in one respect. At present, if the string chosen for a code is blank and where is 103, the bottom switch falls to its empty default and the caller gets an empty message. With the shared lookup it gets send_fail. A failure message with no words helps nobody, and special handling to preserve that would complicate the mapping for no gain. For 100, 101 and 102 the replacement for a blank string is the same one as today.

One consequence needs checking: recommend_fail and accept_recommend_fail are about to be seen regularly, so they should have proper wording in every language the app ships. If one of them were blank, the final check would only look up the same blank string again. The card list and the card detail screen pass 100 and 103, so unlisted codes there still yield send_fail. The comments at the top of the file and on the method have to follow, as the first of them states outright that the message starts as send_fail.

A test should pin the general text for -1 with 100, 101, 102 and 103, and the same for 999017 and 300012 with a where other than 103. It should also confirm that 999003 gives send_fail with 101 and 102, and that 999017 with 103 keeps its specific text. A last case would have the context return an empty string for a code's own resource and expect the general text for where, with 103 included because that is where the result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Picks the user-facing failure text for a recommend-related result code, with where selecting
- * variants for some codes. The message starts as send_fail, so an unlisted code, or 999017 and
- * 300012 when where is not 103, returns send_fail. The switch on where runs only if the text
- * chosen from the code is empty.
+ * variants for some codes. The message starts as the general text for where, so an unlisted code,
+ * or 999017 and 300012 when where is not 103, returns recommend_fail for 101,
+ * accept_recommend_fail for 102 and send_fail for any other where. The same general text is used
+ * if the text chosen from the code is empty.
  */
 package com.telnero.ecard.view.cards.utils;
 
@@ -16,11 +17,17 @@
      * Every branch reads a string resource, so the result is never null; e.g. 300014 with where
      * 101 gives card_recommend_is_friend_recommend, and with any other where
      * card_recommend_is_friend.
+     * <p>
+     * A code without a text of its own gives the general text for where; e.g. -1 gives
+     * recommend_fail with where 101, accept_recommend_fail with 102, and send_fail with 100 or
+     * 103.
      */
     public static String getRecommendErrorMessage(Context context, int resultCode, final int where) {
-        String recommendFailMessage = context.getString(R.string.send_fail);
+        // Stays in place for every code that sets no text below.
+        String recommendFailMessage = getGeneralFailMessage(context, where);
         switch (resultCode) {
             case 999003:
+                // send_fail is this code's own text, whatever where is.
                 recommendFailMessage = context.getString(R.string.send_fail);
                 break;
             case 999002:
@@ -36,6 +43,7 @@
                 recommendFailMessage = context.getString(R.string.card_recommend_errorcode_timeout);
                 break;
             case 999017:
+                // Has its own text only for 103; otherwise the general text for where stays.
                 if (where == 103) {
                     recommendFailMessage = context.getString(R.string.card_recommend_errorcode_mobile);
                 }
@@ -44,6 +52,7 @@
                 recommendFailMessage = context.getString(R.string.card_recommend_errorcode_invalid);
                 break;
             case 300012:
+                // Has its own text only for 103; otherwise the general text for where stays.
                 if (where == 103) {
                     recommendFailMessage = context.getString(R.string.card_recommend_is_myself);
                 }
@@ -58,22 +67,25 @@
             default:
                 break;
         }
-        // Reached only when the chosen resource string is itself empty; where 100, 101 or 102 then
-        // picks a replacement, and any other where keeps the empty text.
+        // Reached only when the chosen resource string is itself empty.
         if (TextUtils.isEmpty(recommendFailMessage)) {
-            switch (where) {
-                case 100:
-                    recommendFailMessage = context.getString(R.string.send_fail);
-                    break;
-                case 101:
-                    recommendFailMessage = context.getString(R.string.recommend_fail);
-                    break;
-                case 102:
-                    recommendFailMessage = context.getString(R.string.accept_recommend_fail);
-                    break;
-                default:
-            }
+            recommendFailMessage = getGeneralFailMessage(context, where);
         }
         return recommendFailMessage;
     }
+
+    /**
+     * The failure text that names only the action: recommending for 101, accepting a
+     * recommendation for 102, and sending for any other where.
+     */
+    private static String getGeneralFailMessage(Context context, final int where) {
+        switch (where) {
+            case 101:
+                return context.getString(R.string.recommend_fail);
+            case 102:
+                return context.getString(R.string.accept_recommend_fail);
+            default:
+                return context.getString(R.string.send_fail);
+        }
+    }
 }
